The region picker on the new-address screen builds its list dialog in three nearly identical copies, one each for province, city and place. Each copy repeats the adapter setup, the click handling that records the picked name and dismisses the dialog, and the label update. They differ only in the title and in what a pick does next. Any fix to the picking behaviour has to be made three times and can easily drift. The dialog should be set up once, with only the level-specific parts varying. What users see and pick must stay exactly as it is.

The `show` method takes a level name and opens a list dialog over the shared `list`. Its body is an if/else chain on `type` with three branches. Each branch creates a `DialogShowListAdapter` over `aty` and `list`, attaches it to `lv_common_dialog`, and sets a title string. Each then installs its own anonymous `OnItemClickListener`. That listener reads the picked `Cityinfo` by position, appends its name to `strBuilder`, dismisses the dialog, and rewrites `address_district` with the "所在地区：" prefix. Only the final step of each listener differs. A province pick calls `getDistrictData` with the item id and "city". A city pick sets `districtId` when the id equals "4524272" and otherwise fetches "place". A place pick sets `districtId`.

So out of roughly fifty lines, the level-specific logic is one title resource per level and a three-way decision at the end of the click. Everything else is copied. The existing comment at the top of `show` already says the branches differ only in the title and in what a pick does next. That is the shape I want the code to have.

I considered turning each branch's listener into a call to a shared private method, leaving three short anonymous classes. That still means three listeners and three adapter setups for no reason. The cleaner split is to keep the small if/else chain for the title only, then build the adapter and one listener after it. Inside the listener, I branch on `type` only for the next step. To do this, the `type` parameter must become `final` so the anonymous class can read it, just as the local `dialog` already is.

The next-step decision collapses neatly. A province pick goes on to "city". A city pick goes on to "place" unless its id is "4524272". Every other case sets `districtId`, which covers a place pick and the special city. I write it as: `type` equals "province", else `type` equals "city" and the id is not "4524272", else assign `districtId`. I keep the existing comments next to the branches they describe. The top-of-method comment gets reworded so it no longer talks about three branches that no longer exist as such.

Inside the listener I take `list.get(position)` once into a local `Cityinfo picked` and read the name and id from it. The old code called `list.get(position)` two or three times in the same handler with nothing in between that could change `list`. Reading it once gives the same values. `Cityinfo` is already imported, so no new import is needed. The list is still read at click time, not captured when the dialog opens, so a later fetch clearing and refilling `list` behaves exactly as before.

One edge case needs thought. In the old code, a `type` that matched none of the three names attached no adapter and no listener, which produced an empty, untitled dialog. In the new code that case would still have no title, but it would get the adapter and a listener whose click falls through to setting `districtId`. As far as I can tell, only the handler calls `show`, and it only ever passes "province", "city" or "place". `getDistrictData` maps an unrecognised level to message `what` 0, which the handler turns into "province". So that path is probably unreachable and I leave it unguarded rather than adding a special case.

Two picks show that nothing changes. Suppose the province dialog lists an item with id "12" and name "A". Before and after, picking it appends "A" to `strBuilder`, sets the label to "所在地区：A", and calls `getDistrictData("12", "city")`. Then suppose the city dialog lists an item with id "4524272" and name "B". Before, the city branch's inner if set `districtId` to "4524272" and fetched nothing. After, the province test fails, and the city test fails because of the id comparison, so the final branch sets `districtId` to "4524272`". The label reads "所在地区：AB" in both versions. A city with any other id still leads to `getDistrictData(id, "place")`. A place pick still ends the chain by setting `districtId`.

Nothing outside `show` needs to change. The handler still calls `show` with the same strings. The `adapter` field is still assigned on each call, as before. The dialog is still built fresh and shown at the end. The titles come from the same three string resources for the same three levels. `save` keeps depending only on `districtId` being non-empty, and the moments when it becomes non-empty are unchanged.

Callers are unaffected. The address list screen opens this activity with a plain intent, and the address test obtains the activity by class. Neither touches `show` or any member whose name or signature changes here. The only signature change is adding `final` to a private method's parameter.

A test worth having drives the picker through the handler with a stubbed `list`. It would check three things. First, picking in the province dialog requests the city level with the picked id. Second, picking the special city id sets `districtId` without another fetch, while any other city id requests the place level. Third, a place pick sets `districtId` and the label accumulates the names in order with no separator.

@@ -370,9 +370,9 @@
 	 * 展示区域选择列表
 	 */
 
-	private void show(String type){
-		// A new dialog is built on every call. The three branches differ only in the title and in
-		// what a pick does next.
+	private void show(final String type){
+		// A new dialog is built on every call. The levels differ only in the title and in what a
+		// pick does next, so the list and its click handling are set up once for all of them.
 		final Dialog dialog = MyDialogUtil.getDialogInstanceOne(this);
 		dialog.getWindow().setContentView(R.layout.commondialog);
 
@@ -380,60 +380,34 @@
 		ListView lv_common_dialog = (ListView) dialog.findViewById(R.id.lv_common_dialog);
 
 		if(type.equals("province")) {
-			adapter = new DialogShowListAdapter(aty, list);
-			lv_common_dialog.setAdapter(adapter);
 			tv_common_dialog.setText(getString(R.string.activity_user_information_province_hint));
-
-			lv_common_dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					String cityName = list.get(position).getCity_name();
-					strBuilder.append(cityName);
-					dialog.dismiss();
-					address_district.setText("所在地区：" + strBuilder);
+		}else if(type.equals("city")) {
+			tv_common_dialog.setText(getString(R.string.activity_user_information_city_hint));
+		}else if(type.equals("place")) {
+			tv_common_dialog.setText(getString(R.string.activity_user_information_address_hint));
+		}
+		adapter = new DialogShowListAdapter(aty, list);
+		lv_common_dialog.setAdapter(adapter);
+		lv_common_dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Cityinfo picked = list.get(position);
+				strBuilder.append(picked.getCity_name());
+				dialog.dismiss();
+				address_district.setText("所在地区：" + strBuilder);
+				if(type.equals("province")) {
 					// The province pick is recorded in the label first, then its id becomes the
 					// parent of the city lookup.
-					getDistrictData(list.get(position).getId(), "city");
+					getDistrictData(picked.getId(), "city");
+				}else if(type.equals("city") && !picked.getId().equals("4524272")) {
+					getDistrictData(picked.getId(), "place");
+				}else{
+					// A place pick, or a city with the fixed id, completes the chain, so `save`
+					// can now pass the region check.
+					districtId = picked.getId();
 				}
-			});
-
-		}else if(type.equals("city")) {
-			adapter = new DialogShowListAdapter(aty, list);
-			lv_common_dialog.setAdapter(adapter);
-			tv_common_dialog.setText(getString(R.string.activity_user_information_city_hint));
-
-			lv_common_dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					String cityName = list.get(position).getCity_name();
-					strBuilder.append(cityName);
-					dialog.dismiss();
-					address_district.setText("所在地区：" + strBuilder);
-					// When the city's id equals this fixed id, the city itself becomes
-					// `districtId` and no place level is fetched.
-					if (list.get(position).getId().equals("4524272")){
-						districtId = list.get(position).getId();
-					}else{
-						getDistrictData(list.get(position).getId(), "place");
-					}
-				}
-			});
-		}else if(type.equals("place")) {
-			adapter = new DialogShowListAdapter(aty, list);
-			lv_common_dialog.setAdapter(adapter);
-			tv_common_dialog.setText(getString(R.string.activity_user_information_address_hint));
-			lv_common_dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					String cityName = list.get(position).getCity_name();
-					strBuilder.append(cityName);
-					dialog.dismiss();
-					address_district.setText("所在地区：" + strBuilder);
-					// A place pick completes the chain, so `save` can now pass the region check.
-					districtId = list.get(position).getId();
-				}
-			});
-		}
+			}
+		});
 		dialog.show();
 
 	}
